The custom toolbar only shows a title when it is given a String or a string resource id. Any title passed as a general CharSequence (styled text, or a title coming from the framework, such as an activity or action bar title, or a `title` attribute in XML) goes to the stock Toolbar title instead. The centred custom title then stays unchanged, and a second title may appear beside it. Every way of setting the title should land in the centred title view. Reading the title back should return what is actually shown, so the toolbar behaves like a normal Toolbar to code that only knows the base type.

Right now the class hides Toolbar's title handling only partly. `setTitle(int)` is a real override and writes into `mTextTitle`. `setTitle(String)` is only an overload, and its own comment admits that a CharSequence argument skips it and goes to Toolbar's `setTitle(CharSequence)`. That call makes the base class create its internal title TextView and show it next to the inflated layout, while the centred `mTextTitle` keeps its old text. `getTitle()` is inherited too, so it returns whatever Toolbar last stored. After `setTitle(R.string.x)` or `setTitle("abc")` that is probably nothing, because neither path calls super.

The fix is to override `setTitle(CharSequence)` and send it to the same place the String overload already uses. The String overload then becomes a thin delegate. Every existing caller passes a String expression, for example `title == null ? "" : title` or a literal like "友情提示", and still resolves to the String overload, because it is the more specific method. Those calls behave exactly as before: the text is set, the view is made visible, and null shows as empty text. I keep the overload rather than deleting it so that source and binary compatibility stay untouched.

One catch comes from construction order. Toolbar's constructor reads its `title` attribute and calls `setTitle(CharSequence)` before this subclass's constructor body runs `initView()`. At that moment `view` and `mTextTitle` are still null, so a naive override that only checks `mTextTitle` would silently drop an XML title. Falling back to super in that case would bring back the duplicate native title. Instead, while `view` is null I park the value in a new field, `mPendingTitle`. Once `initView()` has inflated and added the layout, it replays the parked value through `setTitle` and clears the field. The field must be declared without an initializer. An explicit `= null` would run after the super constructor returns and wipe out the parked title. A plain declaration leaves the value written during `super(...)` in place.

I also considered keeping the base title in sync by calling super as well as updating `mTextTitle`. That would draw both titles, which is exactly the problem. So super is only reached when the layout has no `tv_system_title` at all. In that case showing the stock title is better than the current no-op. That fallback makes the file header's claim, that a missing id turns every setter into a no-op, false for the CharSequence title, so that comment needs a clause for the exception. `setTitle(int)` stays as it is. It never delegates to super, so the 0-means-empty handling is unchanged.

For reading back, `getTitle()` returns `mTextTitle.getText()` when the view exists and otherwise defers to super. Framework code that wraps a Toolbar, such as the action bar wrapper, probably reads the title through `getTitle()` and writes it through `setTitle(CharSequence)`. With both overridden, it sees and drives the centred title consistently.

Here is one example. Take a SpannableString "Route" passed as a CharSequence. Today Toolbar shows "Route" in its own left-aligned TextView, `mTextTitle` keeps its previous text, and `getTitle()` returns "Route". After the change, `mTextTitle` shows "Route" and is visible, no native title view is created, and `getTitle()` returns the text of `mTextTitle`. Here is a second example: a layout declares `app:title="Help"` on the toolbar. Today the native title "Help" appears beside an empty centred title. After the change, "Help" is parked during the super constructor and then shown in `mTextTitle` once `initView()` has run.

The remaining edge cases are null and empty values. `setTitle((CharSequence) null)` sets null text on the TextView, which shows as empty and stays visible, matching the String overload. If the XML title is null or empty, Toolbar probably does not call `setTitle` at all, and even if it did, the null check on `mPendingTitle` keeps `initView()` from doing anything for a null title, while an empty one is replayed as empty text.

A test should cover three things. First, a CharSequence title updates the custom TextView and `getTitle()` returns it. Second, a String title still behaves as before, including null becoming empty. Third, a toolbar inflated with a `title` attribute ends up with that text in the centred view and no extra native title child.

@@ -1,7 +1,8 @@
 /*
  * Adds an inflated custom layout to the Toolbar with a title, a left icon and two right icons, and
  * exposes setters for their images, text and click listeners. Each setter checks its view for null
- * first, so an id missing from the layout turns that call into a no-op.
+ * first, so an id missing from the layout turns that call into a no-op; the only exception is
+ * setTitle(CharSequence), which then falls back to Toolbar's own title.
  */
 package com.ixlevik.myapplication.views;
 
@@ -26,6 +27,9 @@
     private ImageView mLeftButton;
     private ImageView mRightButton;
     private ImageView mRightSeconButton;
+    // Title set by Toolbar's constructor before initView has run. No initializer on purpose: one
+    // would run after super() returns and clear the value parked there.
+    private CharSequence mPendingTitle;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -57,6 +61,10 @@
             // Full width and centered horizontally within the bar.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(view, params);
+            if (mPendingTitle != null) {
+                setTitle(mPendingTitle);
+                mPendingTitle = null;
+            }
         }
 
     }
@@ -153,12 +161,29 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // An overload, not an override: only arguments typed as String reach it, while a
-        // CharSequence goes to Toolbar's own setTitle and leaves this view unchanged; a null title
-        // shows as empty text.
-        if (mTextTitle != null) {
+        // Kept for callers compiled against the String overload; a null title shows as empty text.
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (view == null) {
+            // Toolbar's constructor applies an XML title before initView has run; keep it until the
+            // custom title view exists.
+            mPendingTitle = title;
+        } else if (mTextTitle != null) {
             mTextTitle.setText(title);
             mTextTitle.setVisibility(View.VISIBLE);
+        } else {
+            super.setTitle(title);
         }
     }
+
+    @Override
+    public CharSequence getTitle() {
+        if (mTextTitle != null) {
+            return mTextTitle.getText();
+        }
+        return super.getTitle();
+    }
 }
